Alarm-issue FAQ parsing always returns the entries of every phone brand, so a screen that needs help for one brand must filter the list itself. Let callers ask for a single brand's entries, whatever the letter case, while existing calls keep their results.

AlarmIssueFAQJsonData takes only the JSON text. For each object it reads brand and help and goes straight on to build a bean, so nothing lets a caller say which brand it cares about. The help is keyed by brand, and a user holding one phone probably wants only the matching entries. The brand is already in a local variable in the loop, which makes this the cheapest place to choose.

I want a second form of the same method that also takes the wanted brand, with the one-argument form passing null to mean every brand. The background services and the utility class call it with a single string, so that form has to stay and keep its result. Filtering the finished list in a separate helper would mean a second pass and a null check first, since bad input yields null. Comparing in the loop avoids both and keeps one parser.

The comparison ignores case and surrounding spaces, because a brand name taken from a device may well be written differently from the one in the data. Take an array with brand "Samsung", help "A" and brand "Xiaomi", help "B". Today any caller gets both entries. With the new form, "samsung" gives only the first, "Nokia" gives an empty list, and null gives both.

The delicate part is the all-or-nothing rule: a missing key turns the whole list into null. I keep the check after both reads, so an entry of another brand without help still spoils the list, exactly as it does for the unfiltered call. Empty then means no help for this brand, and null means bad data. An empty wanted brand is not treated as null; it matches only entries whose brand is blank. Tests should pin down the case-insensitive match, the empty result for an unknown brand, null for a malformed entry of another brand, and equal results from the one-argument form and a null brand.

@@ -31,6 +31,15 @@
      * bad one are dropped and the caller gets all or nothing. An empty array gives an empty list.
      */
     public static ArrayList<AlarmIssueFAQBean> AlarmIssueFAQJsonData(String data) {
+        return AlarmIssueFAQJsonData(data, null);
+    }
+
+    /**
+     * Same parsing, but keeps only the entries whose brand equals wantedBrand, ignoring case and
+     * surrounding spaces. A null wantedBrand keeps every entry. The list is empty when no entry
+     * matches; null still means that the input was bad.
+     */
+    public static ArrayList<AlarmIssueFAQBean> AlarmIssueFAQJsonData(String data, String wantedBrand) {
 
         JSONArray mJsonArray;
         ArrayList<AlarmIssueFAQBean> mArrayList_CardsBean = new ArrayList();
@@ -46,6 +55,12 @@
 
                 String brand = Mobj.getString("brand");
                 String help = Mobj.getString("help");
+
+                // Both keys are read before this check, so a malformed entry of another brand
+                // still makes the whole list null, as it does without a wanted brand.
+                if (wantedBrand != null && !brand.trim().equalsIgnoreCase(wantedBrand.trim())) {
+                    continue;
+                }
 
                 AlarmIssueFAQBean Obj = new AlarmIssueFAQBean();
                 Obj.setBrand(brand);
